The news list can end up showing the wrong rows when a refresh and a load-more overlap. If a load-more is still waiting when a pull-to-refresh (or the first load) returns page 1, the late load-more response is appended to the fresh list and moves the page counter forward. The list then shows page 1 followed by some later page, and the next load-more skips or repeats rows. A page-1 load should win: any load-more that belongs to the old list should be cancelled if possible, and otherwise ignored when its answer arrives.

Today the screen runs three requests that share state: the first load in getData, the pull-to-refresh in onRefresh, and the paging request in onLoadMore. Both page-1 callbacks set pageIndex to 1 and point newsList at a freshly parsed list. They then install a new NewsAdapter around that list. The load-more callback does something different. On success it runs pageIndex = pageIndex + 1, adds the parsed rows to whatever newsList currently is, and calls adapter.notifyDataSetChanged(). None of these callbacks knows whether another one has run since its own request was sent.

That is the gap. Suppose, as an example, ten rows per page, two pages loaded so pageIndex is 2, and twenty rows on screen. The user triggers load-more, which sends PageNo 3. Before page 3 comes back, the user pulls to refresh. The refresh answers first: pageIndex becomes 1, newsList becomes the ten page-1 rows, and a new adapter is set. Then page 3 arrives. pageIndex becomes 2, and the ten page-3 rows are appended to the new list. The screen shows page 1 and then page 3, with page 2 missing. The next load-more asks for pageIndex + 1, which is 3 again, so page 3 appears twice. The PageCount check before the stale append also runs against the wrong counter.

What I want is for a page-1 result to define a new list, and for anything the old list was waiting on to stop mattering. I see two parts to this, and they back each other up.

The first part is cancelling. x.http().post returns a Callback.Cancelable, and the current code simply throws it away. I keep the one returned by onLoadMore in a field, loadMoreRequest, and clear it in that callback's onFinished. A small helper, cancelLoadMore, cancels it if it is set and clears the field. onRefresh and getData both call the helper at the start of their connected branch, before they send page 1. This saves a request whose answer is no longer wanted. It should also stop the footer spinner straight away, since xUtils probably delivers onCancelled and then onFinished for a cancelled task. onFinished already calls listView.stopLoadMore().

Cancelling alone is not a guarantee. The response may already be on its way to the main thread when cancel is called. A load-more can also be sent after the refresh request has gone out but before it answers; nothing cancels that one. So the second part, which is the real guarantee, is a counter called listGeneration. Both page-1 success branches increase it right after pageIndex = 1, which is exactly when newsList is about to be replaced. onLoadMore copies the counter into a final local when it sends its request. Its Success branch then returns early if the counter has moved, before it touches pageIndex, newsList or the adapter.

I raise the counter on page-1 success rather than when page 1 is sent, and that choice matters. If it were raised at send time, a load-more sent while the refresh was still pending would capture the new value. It would then pass the check and append its rows to the list the refresh is about to install. That is the same corruption as before. Raising it on success cleanly splits responses into those that arrived before the list was replaced, which are harmless because the old list is discarded anyway, and those that arrived after, which are dropped.

I also weighed simpler options that the code seems to invite. One is to compare pageIndex instead of keeping a separate counter. But pageIndex can return to the same value: refresh resets it to 1, and a load-more sent from pageIndex 1 would still look consistent. So it cannot reliably tell that the list object changed. Another is to switch load-more off with setPullLoadEnable(false) while a refresh is running. But that flag is already decided by each response's PageCount. After a failed refresh I would have to restore it from state the screen does not keep. The counter leaves that logic alone.

Now walk the example through the new lines. The load-more for page 3 captures a generation of, say, 0. The pull-to-refresh first calls cancelLoadMore. If the cancel lands in time, page 3 is never processed and the footer stops. If page 3 still reaches onSuccess, the refresh's success has already made listGeneration 1. The comparison 0 != 1 is true, so the callback returns. The list keeps its ten page-1 rows, pageIndex stays 1, and the next load-more asks for page 2. If instead page 3 lands before the refresh answers, it is appended to the old list as today, and the refresh then replaces everything with page 1.

Some edge cases. Only the Success branch is guarded, so a stale load-more that fails still shows its Fail text or err_data message. That only reports a request that did fail, and it leaves the list as it is. A stale response that is dropped does not call setPullLoadEnable; the refresh that made it stale has already set that flag from its own PageCount. onFinished still calls stopLoadMore for a dropped response, so the footer never hangs. The onFinished of a cancelled request sets loadMoreRequest to null. If a fresh load-more were sent between the cancel and that late onFinished, the field would lose the fresh request. That request could then no longer be cancelled, but the counter would still catch it, so the list stays correct. In the common case of a plain first load with no overlapping load-more, cancelLoadMore finds null and does nothing.

Callers see no difference when the requests do not overlap. The intent extra, the request body, the URL and every message text stay as they are. Two load-mores in a row still ask for pages 2 and 3 and append both, because nothing raises the counter between them. The file header and the pageIndex comment both describe how the counter advances, so I adjust them to mention that a stale load-more is cancelled or dropped.

A test should pin the race down. Trigger onLoadMore, then deliver a page-1 success through onRefresh before the load-more response. Then deliver the load-more success and assert three things: the adapter still holds only the page-1 rows, pageIndex is 1, and the next onLoadMore sends PageNo 2. A second case should deliver the load-more response before the refresh response and assert the final list is page 1. The existing back-to-back onLoadMore calls should keep their current results.

@@ -5,7 +5,9 @@
  * repeats that page-1 request and replaces the list, while onLoadMore requests pageIndex + 1 and
  * appends to it. All three requests post the same JSON body built from the category ID and
  * pageSize, and their callbacks share pageIndex, newsList and adapter. Load-more is enabled only
- * while the last loaded page is below the server's PageCount.
+ * while the last loaded page is below the server's PageCount. Starting a page-1 request cancels a
+ * pending load-more, and a load-more answered after a page-1 success is dropped rather than
+ * appended to the new list.
  */
 package com.hm.op.mf_app.ActivityUI.Mine;
 
@@ -55,8 +57,8 @@
     private Intent intent;
     /**
      * Number of the last page loaded successfully: 0 until the first response, reset to 1 by every
-     * page-1 success, and increased by one only when a load-more succeeds, so a failed load-more
-     * asks for the same page again.
+     * page-1 success, and increased by one only when a load-more for the current list succeeds, so
+     * a failed load-more asks for the same page again and a stale one leaves the page-1 reset alone.
      */
     private int pageIndex;
     /**
@@ -69,6 +71,15 @@
      * must always wrap the current newsList.
      */
     private NewsAdapter adapter;
+    /**
+     * Raised by every page-1 success, when newsList is replaced. A load-more remembers the value
+     * it was sent under and drops its response if the value has moved on since.
+     */
+    private int listGeneration;
+    /**
+     * Load-more request still waiting for its callback, or null; a new page-1 request cancels it.
+     */
+    private Callback.Cancelable loadMoreRequest;
 
     @ViewInject(R.id.goodList)
     private XListView listView;
@@ -146,11 +157,24 @@
     }
 
 
+    /**
+     * Cancels a load-more that is still waiting for its response; its onFinished should then stop
+     * the footer. A response that gets through anyway is dropped by the listGeneration check.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreRequest != null) {
+            loadMoreRequest.cancel();
+            loadMoreRequest = null;
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Without a connection no request is sent and stopRefresh runs at once, so the refresh
         // header does not keep spinning.
         if (ToolsUtils.isConnectInternet(context)) {
+            // A load-more still running would append to the list this refresh is about to replace.
+            cancelLoadMore();
 
             ToGetSQSD toGetSQSD = new ToGetSQSD();
             toGetSQSD.Action = "GetSQSD";
@@ -178,6 +202,9 @@
                         if (jsonObject.containsKey("Status")) {
                             if ("Success".equals(jsonObject.getString("Status"))) {
                                 pageIndex = 1;
+                                // newsList is about to be replaced, so any load-more sent before
+                                // this point belongs to the old list.
+                                listGeneration++;
                                 // parseArray can return null when Result is absent, so the null
                                 // check below falls back to an empty list.
                                 newsList = JSONArray.parseArray(jsonObject.getString("Result"), NewsInfo.class);
@@ -251,6 +278,9 @@
     @Override
     public void onLoadMore() {
         if (ToolsUtils.isConnectInternet(context)) {
+            // Remembers which list this page belongs to; a page-1 success before the response
+            // arrives makes it stale.
+            final int generation = listGeneration;
             ToGetSQSD toGetSQSD = new ToGetSQSD();
             toGetSQSD.Action = "GetSQSD";
             // Requests the page after the last one loaded; with pageIndex 2 this asks for page 3.
@@ -262,7 +292,7 @@
 
             RequestParams params = new RequestParams("http://203.0.113.10:8085/3G/Services.aspx");
             params.addBodyParameter("Content  ", contentStr);
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            loadMoreRequest = x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     String resultJsonStr = StringUtils.removeAnyTypeStr(result);
@@ -273,6 +303,12 @@
                         JSONObject jsonObject = JSONObject.parseObject(resultJsonStr);
                         if (jsonObject.containsKey("Status")) {
                             if ("Success".equals(jsonObject.getString("Status"))) {
+                                if (generation != listGeneration) {
+                                    // A page-1 load has already replaced newsList and reset
+                                    // pageIndex; these rows belong to the old list, so neither
+                                    // is touched.
+                                    return;
+                                }
                                 // Advanced only here, after success, so an error or a Fail status
                                 // leaves the next load-more asking for the same page.
                                 pageIndex = pageIndex + 1;
@@ -334,6 +370,7 @@
                 public void onFinished() {
                     // Stops the footer animation whatever the outcome.
                     listView.stopLoadMore();
+                    loadMoreRequest = null;
                 }
             });
         } else {
@@ -346,6 +383,8 @@
     protected void getData() {
         super.getData();
         if (ToolsUtils.isConnectInternet(context)) {
+            // Page 1 replaces the list, so a load-more still running is no longer wanted.
+            cancelLoadMore();
 
             // The inherited dialog is created once and reused on later loads.
             if (mLoadingDialog == null) {
@@ -379,6 +418,8 @@
                         if (jsonObject.containsKey("Status")) {
                             if ("Success".equals(jsonObject.getString("Status"))) {
                                 pageIndex = 1;
+                                // Same as in onRefresh: a load-more sent before now is stale.
+                                listGeneration++;
                                 // Reassigning newsList here means the empty adapter from initData
                                 // is replaced below.
                                 newsList = JSONArray.parseArray(jsonObject.getString("Result"), NewsInfo.class);
